The world setup is one long method that builds every place in sequence and keeps casting the focused receiver back to the square while it links things. Only the square ever ends up in the game's list of places, so the game itself cannot tell the player which places exist or where they are. Running setup a second time also leaves stale places in that list. Setup should register every place in a clean, rebuildable way. Players should have a global `locais` command that lists all places and marks the one they are in.

Today `Start` does all of the world building in one method. It creates the square, stores it directly in `onFocus`, and puts it in `locations`. After that, every time it links a place or adds an object to the square, it writes `((Location)onFocus)`. The hospital, deposit, inn and shop are each built into a reused local `location`. Each gets linked both ways with the square and is then forgotten by `Game`. The field comment says plainly that only the square is added to `locations`. So the list the game keeps of its own world holds one entry out of five.

That causes two concrete problems. First, nothing in `Game` can answer "which places are there and where am I?" The only way to learn the other places is to read the square's description, and the name of each place is never surfaced. Second, `Start` never clears `locations`. The singleton is shared, and tests probably call `Start` once per case. Each call builds a fresh square, so the list slowly fills with old squares that no longer match `onFocus`. The Javadoc also warns that every cast relies on `onFocus` still being the square. That is a fragile contract, and it comes only from using the focus pointer as a scratch variable during construction.

I want `locations` to be the real registry of the world, and I want to give players a global command that reads it. That command belongs in `receiveCommand` next to `carteira`, `dar` and `inventário`. Those are the commands `Game` answers itself, before forwarding, so they work even while an NPC holds focus. A place listing fits that group. It does not belong in `Location`, because a single location knows its links but not the whole map. It does not belong in an NPC either.

To make the registry trustworthy I split `Start` into one builder per place: `buildSquare`, `buildHospital`, `buildDeposit`, `buildInn` and `buildStore`. Each returns the finished `Location`. `Start` then becomes a short script. It clears `locations`, builds the square into a local `square`, registers it, and hands each other place to a small `connect` helper. `connect` links the place and the square in both directions and appends the place to `locations`. Only at the end does `Start` assign `onFocus = square`. With that, no cast of `onFocus` is left anywhere in construction, and the warning about focus changes goes away.

I considered a smaller route: keep the single method, replace the casts with a local, and add a `locations.add(location)` after each block. That would fix the registry but would keep the copy-pasted link pairs in four places. It would also keep the other weakness, that one method mixes the map's shape with the contents of every room. With separate builders, the star shape of the map reads at a glance in `Start`, and each room's objects stay together.

The order of links on the square must not change. `Location` probably uses the order of its links when listing exits or resolving moves. Today the square gets the hospital, then the deposit, then the inn, then the shop, and `Start` calls `connect` in exactly that order. Today each place's link to the square is added before its objects; now it is added after. I expect that to be harmless, since the links and the object collections are probably kept separately. The reverse link on each place is still the square, as before.

Inside each builder, the variables `interactive` and `watchable` were shared across the whole old method. They were declared once in the square's section, which now becomes `buildSquare`. Every other builder therefore needs its own `Interactive interactive;` and `Watchable watchable;` at the top. The deposit assigns `watchable` right after creating its location, so its declarations go right at the start of that method. The square's three `addInteractive` and `addWatchable` calls now go through the local `square`.

The comment explaining that links are one-directional moves onto `connect`, since that is now the only place that links. The comment about reusing "homem" in several places stays, because name lookups are still per location. The `///////` separators end up between methods rather than inside one. The class comment and the `locations` field comment need updating to describe the new command and the full registry.

For the new command I pick `locais` as the prefix. It matches the language of the other commands and does not collide with the shop's `{mapa}` watchable. That object is reached through the location's own observe command, so it only appears as an argument there. The command takes no arguments. Anything else throws `WrongNumberOfArgs(c.getPrefix(), c.getArgs().size(), "0")`, the same way `dar` reports a wrong count. Like the other global commands, it is checked before forwarding, so a place can never shadow it.

The listing itself, `listLocations`, walks `locations` in registration order and puts one name per line, using the `getName` that every `CommandReceiver` provides. If a location is the current `onFocus`, by identity, it gets " (você está aqui)" appended. While an NPC such as the nurse or the shopkeeper holds focus, `onFocus` is the NPC and not a location, so no line is marked. That is honest, because the player is talking, not standing in a room. Marking the NPC's home would need to know it, which `Game` does not track. Before `Start` runs, the list is empty and the reply is the empty string. That matches how `receiveCommand` already returns `""` when nothing has focus.

Take "locais" right after `Start`. Today `Game` does not recognise the prefix and forwards it to the square, which probably answers with whatever it says for unknown commands. Under the new code the reply is five lines: the square's name with " (você está aqui)", then the hospital, deposit, inn and shop names in link order. Assuming `getName` returns the first constructor argument, as it probably does, that is "Praça (você está aqui)", "Hospital", "Depósito", "Estalagem", "Loja". After the player moves to the shop, the marker follows to "Loja". "locais x" throws `WrongNumberOfArgs` with the count 1, which is a `HarmlessException` and does not end the main loop.

Calling `Start` again now throws away the old registry, rebuilds all five places, and puts focus back on the fresh square without printing. The old code would have added a second entry on the second call. The player object is not rebuilt, so money and inventory carry over. That is the same as today, and I leave it alone because restarting a session is not part of this change.

Nothing callers use changes shape. `Start`, `getInstance`, `getPlayer`, `changeFocus` and `onEnterFocus` keep their signatures. After `Start`, `onEnterFocus` still delegates to the square's entry text, so the test that checks it against "observar" still holds. NPCs still hand focus back to the home they were constructed with, and that home is the same `Location` object now registered in the list.

A test should pin down several things. "locais" right after `Start` returns exactly five lines, with only the first marked. After moving to the shop, only the shop's line carries the marker. Calling `Start` twice still yields five lines, not six or ten. "locais" with an argument throws `WrongNumberOfArgs`. A regression check should also confirm that the square's exits are unchanged, by moving to each of the four places and back.

@@ -1,7 +1,7 @@
 /*
  * Holds the single game session: the player, the world built by Start, and the command receiver
  * that currently has focus. Each console command first passes through receiveCommand, which
- * handles the wallet, money and inventory commands itself and forwards everything else to the
+ * handles the wallet, money, inventory and place-list commands itself and forwards everything else to the
  * focused receiver. NPCs take focus through changeFocus when interacted with and give it back to
  * their home location, so this focus pointer is the state the classes share through getInstance.
  * Start must run before onEnterFocus, which reads the focused receiver.
@@ -20,7 +20,8 @@
 	
 	private static Game instance;
 	/**
-	 * Only the starting square is added in Start; the other places are reached through links.
+	 * Every place built by Start: the square first, then the others in the order they are linked
+	 * to it. Cleared and filled again on each call to Start.
 	 */
 	private ArrayList<Location> locations = new ArrayList<Location>(5);
 
@@ -33,10 +34,47 @@
 	}
 	/**
 	 * Builds a star-shaped map: the square is linked both ways to the hospital, deposit, inn and
-	 * shop, which are not linked to each other. Every cast of onFocus to Location relies on
-	 * onFocus still being the square, so this must run once before any focus change.
+	 * shop, which are not linked to each other. Every call discards the previous world, registers
+	 * all five places and gives focus back to the square without printing anything.
 	 */
 	public void Start(){
+		locations.clear();
+		Location square = buildSquare();
+		locations.add(square);
+		connect(square, buildHospital());
+		connect(square, buildDeposit());
+		connect(square, buildInn());
+		connect(square, buildStore());
+		onFocus = square;
+	}
+	
+	/**
+	 * Links are one-directional, so each pair is added both ways to allow travel to and from the
+	 * square; the place is then registered after the ones connected before it.
+	 */
+	private void connect(Location square, Location place){
+		place.AddLink(square);
+		square.AddLink(place);
+		locations.add(place);
+	}
+	
+	/**
+	 * One line per registered place, in registration order; the place that has focus is marked.
+	 * While an NPC has focus no place is marked, and before Start the result is empty.
+	 */
+	private String listLocations(){
+		StringBuilder sb = new StringBuilder();
+		for(Location l : locations){
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(l.getName());
+			if(l == onFocus)
+				sb.append(" (você está aqui)");
+		}
+		return sb.toString();
+	}
+
+	private Location buildSquare(){
 		
 		//locais e objetos  iniciais
 		String watchMsg = "Você se encontra em uma bela praça arborizada, com alguns transeuntes cuidando de suas vidas.\n" +
@@ -44,8 +82,7 @@
 				"No centro da praça há uma {fonte}, e junto a ela um confortável [Banco] o aguarda.";
 		// The square uses the same text for observing and for entering focus, and an empty leave
 		// message.
-		onFocus = new Location("Praça",watchMsg,watchMsg,"");
-		locations.add((Location)onFocus);		
+		Location square = new Location("Praça",watchMsg,watchMsg,"");
 		
 		Interactive interactive = 
 				new SimpleInteractiveObject
@@ -54,7 +91,7 @@
 						"Um palhaço muito alegre, alegre de mais...",
 						"Sente e assista minhas palhaçadas. Hahaha..."
 						);
-		((Location)onFocus).addInteractive(interactive);
+		square.addInteractive(interactive);
 		
 		interactive = 
 				new SimpleInteractiveObject
@@ -63,7 +100,7 @@
 						"Um simples banco de praça, um pouco desgastado pelo tempo.",
 						"Você se senta e relaxa um pouco, mas é hora de fazer alguma coisa útil."
 						);
-		((Location)onFocus).addInteractive(interactive);
+		square.addInteractive(interactive);
 		
 		Watchable watchable = 
 				new SimpleWatchableObject
@@ -71,7 +108,13 @@
 						"fonte",
 						"Uma bela fonte em pedra branca como a neve."
 						);
-		((Location)onFocus).addWatchable(watchable);
+		square.addWatchable(watchable);
+		return square;
+	}
+
+	private Location buildHospital(){
+		Interactive interactive;
+		Watchable watchable;
 
 		
 		// The second and third arguments are the observe text and the text printed on entering;
@@ -85,10 +128,6 @@
 				". Na parede esquerda você pode observar um {poster}, sob o poster, sentado em uma maca um [homem] com a perna ferida.\n Logo na entrada uma [enfermeira] parece aguarda-lo.",
 				""
 			);
-		// Links are one-directional, so each pair is added both ways to allow travel to and from
-		// the square.
-		location.AddLink((Location)onFocus);
-		((Location)onFocus).AddLink(location);
 		
 		interactive = 
 				new 
@@ -115,10 +154,15 @@
 						"Uma cara de mulher corda com o dedo indicador na boca, como quem diz:\"Sshh faça silêncio!!\""
 					);
 		location.addWatchable(watchable);
+		return location;
+	}
 		
 		///////////////////////////////////////
 
-		location = new Location(
+	private Location buildDeposit(){
+		Interactive interactive;
+		Watchable watchable;
+		Location location = new Location(
 				"Depósito",
 				""+
 				"Uma imponente contrução, com largas colunas de madeira solida.\n"+
@@ -137,8 +181,6 @@
 						"Um homem velho e barbado com olhar sizudo. Guarda alguma semelhança com o homem no balcão."
 					);
 		
-		location.AddLink((Location)onFocus);
-		((Location)onFocus).AddLink(location);
 		location.addWatchable(watchable);
 		
 		interactive = 
@@ -160,9 +202,14 @@
 						"Um homem velhor e barbado, com olhar sizudo, mas nem tanto como no quadro..."
 					);
 		location.addInteractive(interactive);
+		return location;
+	}
 		///////////////////////////////////////
 		
-		location = new Location(
+	private Location buildInn(){
+		Interactive interactive;
+		Watchable watchable;
+		Location location = new Location(
 				"Estalagem",
 				""+
 				"Uma estalagem pouco luxuosa, mas parece ser acolhedora.\n"+
@@ -176,9 +223,6 @@
 				""
 			);
 		
-		location.AddLink((Location)onFocus);
-		((Location)onFocus).AddLink(location);
-		
 		
 		interactive = 
 				new 
@@ -206,11 +250,16 @@
 					);
 		
 		location.addWatchable(watchable);
+		return location;
+	}
 		
 		///////////////////////////////////////
 
 		
-		location = new Location(
+	private Location buildStore(){
+		Interactive interactive;
+		Watchable watchable;
+		Location location = new Location(
 				"Loja",
 				""+
 				"Cheia de vitrines e estandes repletas de itens interessantes, como um {mapa}.\n"+
@@ -222,9 +271,6 @@
 				""
 			);
 		
-		location.AddLink((Location)onFocus);
-		((Location)onFocus).AddLink(location);
-		
 		
 		
 		interactive = 
@@ -252,6 +298,7 @@
 						"Um velho mapda de uma terra desconhecida."
 					);
 		location.addWatchable(watchable);
+		return location;
 		
 	}
 
@@ -281,6 +328,13 @@
 		else if(c.getPrefix().equalsIgnoreCase("inventário") ){
 			return player.getInventory();
 		}
+		else if(c.getPrefix().equalsIgnoreCase("locais") ){
+			if(c.getArgs().size() == 0){
+				return listLocations();
+			}else{
+				throw new WrongNumberOfArgs(c.getPrefix(),c.getArgs().size(),"0");
+			}
+		}
 		// Without a focused receiver the command gets an empty reply.
 		if( onFocus != null ){
 			return this.onFocus.receiveCommand(c);
